A product row carries two calculated display names, CategoryName and UnitName, next to the keys they describe, CategoryId and ProdUnitId. Nothing ties them together. Changing a product's category or unit leaves the old name in place, and a row that never had a name stored shows none even when the key is set. Screens and code reading these names can therefore show a stale or empty label. The row should keep each name in step with its key, using the category and unit lists it already exposes. When no list entry matches, the name should be empty rather than stale.

The row class is a thin typed layer over attribute indexes. CategoryName and UnitName are the calculated attributes, and their getters do nothing but cast getAttributeInternal(CATEGORYNAME) and getAttributeInternal(UNITNAME). Their setters write whatever they are given. The key setters, setCategoryId and setProdUnitId, each call setAttributeInternal on their own index and nothing more. So the name and the key it labels are two independent slots, and only outside code that remembers to set both keeps them consistent.

The row already has what it needs to resolve the names itself. getProductCategoryLOV1 and getProductUnitslov1 return the list-of-values row sets that back the category and unit choices. Those lists almost certainly carry the key and its display name on each row. The missing piece is a lookup that, given a key, finds the matching row in the list and reads its name.

Here is a concrete case. Suppose a product row holds CategoryId 3 and CategoryName "Software", and the category list contains a row with CategoryId 5 and CategoryName "Hardware". With the present lines, setCategoryId(5) stores 5 and leaves CategoryName as "Software", so getCategoryName returns a label for a category the product no longer has. With the new lines, the same call stores 5, looks up 5 in ProductCategoryLOV1, and stores "Hardware" in CategoryName, so getCategoryName returns "Hardware". If I call setCategoryId(null), or pass a key the list does not contain, CategoryName becomes null instead of keeping "Software". A missing name is honest, but a wrong one misleads.

I do the resolution in two places for each name. The key setter writes the resolved name right after writing the key, which keeps the pair consistent whenever the typed setter is used. The name getter also gets a fallback. When the stored name is null and the key is not null, it resolves the name from the list and returns it. The getter does not store that result. Writing an attribute from inside a getter would change row state on a plain read, and I do not want reading a label to touch the row. The fallback covers rows where no name was ever stored, probably rows fetched from the database with the calculated attribute left empty. A stored, non-null name is still returned as it is, so code that deliberately sets CategoryName or UnitName through their setters keeps that value until the key is set again.

I considered making the getter always resolve from the list and ignore the stored value. That would also fix names that went stale through some path that bypasses the typed setter. But it would scan the list on every read of a label, and it would silently override names that callers set on purpose. The setters stay as the main path and the getter fills only the empty case. That seems the right balance for now.

For the lookup itself, RowIterator offers getFilteredRows, which looks tempting. It compares with equals, though, and that is a problem for the unit key. ProdUnitId is a BigDecimal, and BigDecimal.equals treats 2 and 2.0 as different because their scales differ. A unit id that arrives as new BigDecimal("2.0") would then fail to match a list row holding 2, and the name would be cleared for no real reason. So I write a small scan of my own. It opens a secondary iterator with createRowSetIterator(null), walks it with hasNext and next, and closes the iterator in a finally block. Closing matters because each secondary iterator stays registered on the row set until it is closed. Leaking one per key change would pile up on a list that lives as long as the row. Using a secondary iterator also leaves the list's current-row position alone, which matters if a bound list control is using that row set.

Key comparison lives in a separate static helper, sameKey. When both sides are java.lang.Number, it compares them as BigDecimal values built from their string forms, using compareTo. That makes Integer 5 equal to a BigDecimal 5, and BigDecimal 2.0 equal to 2. Otherwise it falls back to equals. A null candidate never matches, and a null key is handled earlier by returning null straight away. One thing still has to be checked: if the list rows probably expose the key as an oracle.jbo.domain.Number, that type is not a java.lang.Number. It would go through the equals fallback, which should still work for an exact value but lacks the scale-tolerant path.

The scan returns the name of the first matching row, converted with toString, or null when the matched row has no name. It also returns null when no row matches, when the key is null, or when the list row set itself comes back null. The last case probably cannot happen for a properly defined accessor. A cheap check there avoids a NullPointerException inside a setter, where it would be very confusing.

The lookup has to know which attributes to read on the list rows. I put those names in private constants next to the helpers: CategoryId and CategoryName for the category list, ProdUnitId and UnitName for the unit list. They are my best reading of how those list views are probably defined, matching the names this row uses. That still has to be confirmed against the list view definitions. If a list names its attributes differently, getAttribute will fail loudly on the first lookup rather than quietly returning wrong data, which is the failure mode I would rather have. Keeping the names in one place means a mismatch is fixed in one line.

I add two imports, oracle.jbo.Row for the rows the scan reads and oracle.jbo.RowSetIterator for the secondary iterator. Both come from the library the class already depends on. Nothing public is renamed or removed. The enum, the index constants, and every getter's and setter's signature stay as they are, so anything reading this row by index or by typed accessor keeps compiling. What callers will notice is deliberate: setCategoryId and setProdUnitId now also overwrite the matching name, and getCategoryName and getUnitName may return a resolved name where they used to return null.

A few edge cases follow from the code. Setting the same key twice resolves twice, which is harmless. Setting a key while the list has not yet been fetched causes the iterator to fetch it. For a lookup list that cost is acceptable, but it is a real database read inside a setter. If the list is filtered by a bind variable such as the organisation, a key outside the current filter resolves to null. That is consistent with the list the user can actually pick from.

A test should pin down several behaviours. Changing CategoryId from a known key to another known key must swap CategoryName to the new list entry. Setting CategoryId to null or to an unknown key must clear the name. Setting ProdUnitId to a BigDecimal with a different scale than the list's value, such as 2.0 against 2, must still resolve UnitName. A row with a null stored CategoryName and a valid CategoryId must return the resolved name from getCategoryName without the row becoming modified. A name set explicitly through setCategoryName must survive a later read. It would also be worth checking that repeated key changes do not leave secondary iterators registered on the list row sets, since that is the one resource this change opens.

@@ -5,8 +5,10 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.DBSequence;
 
 /**
@@ -197,6 +199,9 @@
      */
     public void setCategoryId(Integer value) {
         setAttributeInternal(CATEGORYID, value);
+        // Keep the calculated name in step with the key; it is cleared when no category matches.
+        setAttributeInternal(CATEGORYNAME,
+                             findName(getProductCategoryLOV1(), LOV_CATEGORY_ID, value, LOV_CATEGORY_NAME));
     }
 
     /**
@@ -261,6 +266,8 @@
      */
     public void setProdUnitId(BigDecimal value) {
         setAttributeInternal(PRODUNITID, value);
+        // Keep the calculated name in step with the key; it is cleared when no unit matches.
+        setAttributeInternal(UNITNAME, findName(getProductUnitslov1(), LOV_UNIT_ID, value, LOV_UNIT_NAME));
     }
 
     /**
@@ -316,7 +323,12 @@
      * @return the CategoryName
      */
     public String getCategoryName() {
-        return (String) getAttributeInternal(CATEGORYNAME);
+        String name = (String) getAttributeInternal(CATEGORYNAME);
+        if (name == null && getCategoryId() != null) {
+            // Resolved for reading only, so a plain read does not change the row.
+            name = findName(getProductCategoryLOV1(), LOV_CATEGORY_ID, getCategoryId(), LOV_CATEGORY_NAME);
+        }
+        return name;
     }
 
     /**
@@ -332,7 +344,12 @@
      * @return the UnitName
      */
     public String getUnitName() {
-        return (String) getAttributeInternal(UNITNAME);
+        String name = (String) getAttributeInternal(UNITNAME);
+        if (name == null && getProdUnitId() != null) {
+            // Resolved for reading only, so a plain read does not change the row.
+            name = findName(getProductUnitslov1(), LOV_UNIT_ID, getProdUnitId(), LOV_UNIT_NAME);
+        }
+        return name;
     }
 
     /**
@@ -411,4 +428,55 @@
     public RowSet getProductUnitslov1() {
         return (RowSet) getAttributeInternal(PRODUCTUNITSLOV1);
     }
+
+    /**
+     * Attribute names read from the rows of ProductCategoryLOV1 and ProductUnitslov1 when the
+     * calculated names are resolved. They must match the attributes of those list view definitions.
+     */
+    private static final String LOV_CATEGORY_ID = "CategoryId";
+    private static final String LOV_CATEGORY_NAME = "CategoryName";
+    private static final String LOV_UNIT_ID = "ProdUnitId";
+    private static final String LOV_UNIT_NAME = "UnitName";
+
+    /**
+     * Looks up a display name in a list-of-values row set. A secondary iterator is used, so the
+     * current row of the list is left alone, and it is always closed afterwards.
+     * @param lov the list to search
+     * @param keyAttr the key attribute of the list rows
+     * @param key the key to look for
+     * @param nameAttr the name attribute of the list rows
+     * @return the name of the first matching row, or null when the key or list is null or no row matches
+     */
+    private String findName(RowSet lov, String keyAttr, Object key, String nameAttr) {
+        if (key == null || lov == null) {
+            return null;
+        }
+        RowSetIterator it = lov.createRowSetIterator(null);
+        try {
+            while (it.hasNext()) {
+                Row row = it.next();
+                if (sameKey(key, row.getAttribute(keyAttr))) {
+                    Object name = row.getAttribute(nameAttr);
+                    return name == null ? null : name.toString();
+                }
+            }
+            return null;
+        } finally {
+            it.closeRowSetIterator();
+        }
+    }
+
+    /**
+     * Compares two keys. Numbers are compared by value, so an Integer 5 matches a BigDecimal 5 and
+     * a BigDecimal 2.0 matches 2; other values are compared with equals.
+     */
+    private static boolean sameKey(Object key, Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (key instanceof Number && candidate instanceof Number) {
+            return new BigDecimal(key.toString()).compareTo(new BigDecimal(candidate.toString())) == 0;
+        }
+        return key.equals(candidate);
+    }
 }
